The video recorder screen builds a recorder in onCreate that is replaced straight away by the one from the layout, and it runs a permission step that does nothing. The pause, resume, destroy and back handlers then each allow for a missing recorder, although the screen cannot finish starting without one. This misleads readers about which recorder is live and whether it can be absent. Make the screen create and use only the layout's recorder, and let the handlers rely on it. Pausing, resuming, cleanup and back presses, including the fallback when exiting fails, must behave as they do today.

The setup in onCreate is harder to follow than the work it does. After setContentView has inflated the layout, it calls checkPermission, whose body is empty, then constructs a VideoRecorder with the activity as context, then calls findView. By the existing comment, findView reassigns the field with the recorder view from the layout, and that view is what every later step uses. So the constructed recorder is never set up, paused or destroyed through this field; it is simply dropped.

The second half of the problem sits in the lifecycle methods. onPause, onResume, onDestroy and onBackPressed all test videoRecorder against null, and the comment in onPause says this covers the case where the view was never assigned. That case cannot get past startup. getData calls videoRecorder.setUp() with no guard, and onCreate calls getData right after findView. If the lookup yields null, onCreate fails there with a NullPointerException and the activity never reaches a normal resume, pause or back press. The null branches describe a state the screen does not have.

I want the code to state that rule once, where it is enforced. A short comment at the setUp call can say that a layout without the recorder fails there and that the lifecycle methods therefore rely on the field. With that in place, the handlers can call the recorder directly. The other direction, guarding getData as well, would let a recorder screen open with no recorder in it, which is a change in behaviour and a worse failure than stopping at startup. Initialising the field with a spare instance does not help either, since findView overwrites it whatever it held.

Two inputs show that the outcome holds. With a layout that lacks the view, the field today goes from the spare instance to null and setUp throws; afterwards it goes from its initial null to null and setUp throws at the same call. With a proper layout, the field is non-null in every handler, so today's tests are always true, and the direct calls run the same statements in the same order: pause before super.onPause, resume before super.onResume, destroy(false) before the interval subscription is checked, and super.onDestroy last.

onBackPressed needs the most care, because its else branch and its catch block both call super.onBackPressed. Only the else branch depends on a missing recorder, so that is the one that goes. If exitActivity returns normally, nothing else happens, as now. If it throws, or if the controller is null and the call fails with a NullPointerException, the catch block prints the stack trace and runs the default back behaviour, also as now. I keep the try for that reason.

In onDestroy the checks on the controller and on intervalSubscribe stay. They concern different objects from the recorder view, and nothing in the startup path proves that either exists; a subscription may well be absent if no recording was started. A null subscription is skipped, a disposed one is left alone, and a live one is disposed, exactly as today. Once the outer test is gone the condition sits one level higher, and I break it over three lines so that each part can be read separately.

The one thing I cannot settle from this code is whether the VideoRecorder constructor has side effects that something depends on. It probably does not: the layout's instance has already been constructed by the time the spare one is made, so any shared setup has run once. It still has to be checked in that class, especially for static state. If the constructor does register something globally, the spare instance would be overriding the real one, which is one more argument against creating it.

The discovery and topic screens open this activity through actionStart, and nothing about launching it changes for them. A test should pin down that a recorder whose exitActivity throws still falls through to the default back behaviour, and that one whose exit succeeds does not. It should also confirm that destroying the activity disposes a live interval subscription and tolerates a null one.

@@ -51,18 +51,11 @@
         setContentView(com.miridor.android.R.layout.activity_video_recorder);
         // The steps run in a fixed order: findView must assign videoRecorder before getData calls
         // setUp, and initView relies on that setup when it opens the gallery.
-        checkPermission();
-        // findView reassigns this field with the recorder view from the layout, and that view
-        // instance is what the later steps and lifecycle methods use.
-        videoRecorder = new VideoRecorder(this);
         findView();
         getData();
         initView();
         setListener();
 
-    }
-
-    private void checkPermission() {
     }
 
     @Override
@@ -86,6 +79,8 @@
 
     @Override
     public void getData() {
+        // A layout without the recorder view fails here, during onCreate, so the lifecycle methods
+        // below can rely on videoRecorder being assigned.
         videoRecorder.setUp();
     }
 
@@ -117,31 +112,26 @@
 
     @Override
     protected void onPause() {
-        // The null checks guard the lifecycle calls in case the recorder view was never assigned.
-        if (videoRecorder != null) {
-            videoRecorder.pause();
-        }
+        videoRecorder.pause();
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        if (videoRecorder != null) {
-            videoRecorder.resume();
-        }
+        videoRecorder.resume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (videoRecorder != null) {
-            videoRecorder.destroy(false);
-            // The controller's interval subscription is disposed only if it exists and is still
-            // live, so it does not keep firing after the activity is gone.
-            if (videoRecorder.getVideoRecorderController() != null && videoRecorder.getVideoRecorderController().intervalSubscribe != null && !videoRecorder.getVideoRecorderController().intervalSubscribe.isDisposed()) {
-                videoRecorder.getVideoRecorderController().intervalSubscribe.dispose();
-            }
+        videoRecorder.destroy(false);
+        // The controller's interval subscription is disposed only if it exists and is still
+        // live, so it does not keep firing after the activity is gone.
+        if (videoRecorder.getVideoRecorderController() != null
+                && videoRecorder.getVideoRecorderController().intervalSubscribe != null
+                && !videoRecorder.getVideoRecorderController().intervalSubscribe.isDisposed()) {
+            videoRecorder.getVideoRecorderController().intervalSubscribe.dispose();
         }
         super.onDestroy();
     }
@@ -149,13 +139,9 @@
     @Override
     public void onBackPressed() {
         try {
-            if(videoRecorder != null){
-                // Back is handled by the recorder controller instead of finishing directly; the
-                // default back behavior runs only without a recorder or when that call throws.
-                videoRecorder.getVideoRecorderController().exitActivity();
-            }else {
-                super.onBackPressed();
-            }
+            // Back is handled by the recorder controller instead of finishing directly; the
+            // default back behavior runs only when that call throws.
+            videoRecorder.getVideoRecorderController().exitActivity();
         } catch (Exception e) {
             e.printStackTrace();
             super.onBackPressed();
